A card wait always gives the user exactly 30 seconds to swipe once the reader reports it is ready. Some integrations need a different window: a longer one where users are slow or must be guided, a shorter one in kiosk-like flows. Today the only way to change it is to edit the controller. Callers should be able to choose the swipe window in milliseconds before starting a card operation, while keeping 30 seconds when they choose nothing. Non-positive values should be rejected up front, not turned into an instant timeout.

Inside `waitForCard`, the handshake loop replays CMD_TO_CARD until the reader answers. When the answer is CMD_FROM_CARD, the method posts MESSAGE_WAITING_FOR_CARD_SWIPE and starts the inner wait with `Long msRemains = 30000L;`. Every `takeBytes(msRemains)` call draws from that budget, and time spent on ignored frames is charged against it. A null result while the command is still enabled then becomes MESSAGE_TIMEOUT_OCCUR, which the handler turns into `onTimeout`. The 30-second figure is a literal, and nothing about the controller lets a caller influence it.

The budget is a policy choice about user behaviour, not a property of the reader or the phone. That is why I do not want to route it through `DeviceConfig` or one of the `Config...` subclasses. Those choose audio settings per manufacturer and model. A swipe window chosen by the app has nothing to do with the handset. The controller itself is the natural owner, next to `prepareForSwipe`, which callers already use before a card operation.

I plan a public constant for the default, 30000L, and a private field initialised from it. A public setter and getter will expose the field. The setter runs on the caller's thread, but the command thread reads the field, so I make it volatile rather than adding synchronisation. The command thread holds its own monitor for almost all of `run`, so synchronising on it from the caller would block until the current command finishes, which is not what a simple setter should do.

The command thread reads the field once, at the moment CMD_FROM_CARD arrives, into the existing local `msRemains`. The rest of the budget logic is untouched: the elapsed-time subtraction, the clamp to 1 ms once the budget is gone, and the distinction between timeout and interruption. A change made while a swipe window is already running therefore cannot stretch or cut that window. A change made during the handshake phase, before the reader says it is ready, applies to that same card wait. I document this instead of adding a state check. `state` is updated asynchronously by the handler, so checking it would not close that window anyway.

For validation, zero or a negative value would make the first `takeBytes` return almost at once and produce a spurious timeout. The setter throws IllegalArgumentException for anything below 1, in the same style as the constructor's exceptions, with a `new String(...)` message. There is no upper bound. The value is a long, and a very long window is a legitimate choice.

Two comments in `waitForCard` state "30-second budget" and "the 30 seconds ran out". Both become false once the value is configurable, so I reword them to speak of the swipe budget. The worked example in the elapsed-time comment, 30000 ms with 12000 ms elapsed leaving 18000 ms, still holds for the default, so it can stay. Existing callers such as the Q206 adapter never call the setter, so they keep exactly today's behaviour. The field is private and only the new accessor pair is public, so no existing name changes.

Take a caller that does nothing. The reader answers CMD_FROM_CARD and the first wait is `takeBytes(30000)`, as now. If a stray CMD_FROM_ID arrives after 12000 ms, the next wait gets 18000 ms, as now. Now take a caller that first calls `setSwipeTimeout(60000)`. The first wait is `takeBytes(60000)`, and the same stray frame after 12000 ms leaves 48000 ms. Finally, `setSwipeTimeout(0)` throws IllegalArgumentException and leaves the stored value at whatever it was before.

A test should pin down a few things. `getSwipeTimeout` returns 30000 on a fresh controller. Zero and negative values are rejected without changing the stored value. A positive value is the one handed to the first `takeBytes` after a CMD_FROM_CARD reply. With a stubbed decode thread returning null, a small budget such as 50 ms should lead to `onTimeout` rather than `onInterrupted` while `swipeEnabled` stays true.

@@ -118,6 +118,15 @@
      * it back.
      */
     public int originalVolume;
+    /**
+     * Swipe window, in milliseconds, used when no other value has been set with setSwipeTimeout.
+     */
+    final public static long DEFAULT_SWIPE_TIMEOUT = 30000L;
+    /**
+     * Swipe window for card waits. Written by setSwipeTimeout on the caller's thread and read by
+     * the command thread when the reader answers CMD_FROM_CARD, hence volatile.
+     */
+    private volatile long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 
     /**
      * After construction, only MessageHandler writes this, on the handler's thread;
@@ -372,6 +381,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a card wait lets the user swipe once the reader has
+     * answered CMD_FROM_CARD. The value is read when that answer arrives, so a swipe window that
+     * is already running keeps the budget it started with. Throws IllegalArgumentException for a
+     * value below 1.
+     */
+    public final void setSwipeTimeout(long msTimeout) {
+        if (msTimeout <= 0)
+            throw new IllegalArgumentException(new String("The swipe timeout must be positive:") + msTimeout);
+        swipeTimeout = msTimeout;
+    }
+
+    /**
+     * Returns the swipe window in milliseconds; DEFAULT_SWIPE_TIMEOUT unless changed.
+     */
+    public final long getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
+    /**
      * Clears both command flags before interrupting. Whichever command runs next after a wake then
      * breaks at its flag check, and the run loop returns to wait().
      */
@@ -535,18 +563,19 @@
                         return;
                     }
                 cmd = instruct.parseCommand(received);
-                // The reader is ready: from here a 30-second budget covers the whole swipe,
-                // however many frames arrive meanwhile.
+                // The reader is ready: from here the swipe budget, read once from swipeTimeout
+                // (30 seconds unless changed), covers the whole swipe, however many frames arrive
+                // meanwhile.
                 if (IInstruct.CMD.CMD_FROM_CARD == cmd) {
                     postToHandler(MESSAGE_WAITING_FOR_CARD_SWIPE, null);
-                    Long msRemains = 30000L;// 30秒
+                    Long msRemains = swipeTimeout;
                     Date dNow = new Date();
                     // Allows one stray frame. The first unexpected command makes --i equal 1 and
                     // is ignored; the second makes it 0 and ends the wait with a decode error.
                     i = 2;
                     while (true) {
                         received = decodeThread.takeBytes(msRemains);
-                        // No bytes while the command is still enabled means the 30 seconds ran
+                        // No bytes while the command is still enabled means the swipe budget ran
                         // out; otherwise the wait was stopped through the flags.
                         if (received == null) {
                             if ((!cancelled) && (swipeEnabled)) {
